While a search is active, the image list shows only the filtered rows, but nothing in a row shows why it matched. The user has to read every title and subtitle again to find the typed text. Each place where the query occurs in a visible title or subtitle should stand out, whatever its letter case and without changing the width of the text. Spaces around the query should not count, and a blank query should mark nothing. Which rows appear, how many there are and how the unfiltered list looks must stay the same.

The adapter already knows about the search, but it uses that knowledge only to pick a list. In onBindViewHolder, a non-null filterQuery selects filteredItems[position], and a null one selects items[position]. After that choice the query is forgotten: titleView gets item.title and subtitleView gets item.subtitle as plain strings. A row that survived the filter therefore looks exactly as it did in the full list, and the reason it matched is lost just where the user needs it.

The cause is simple, so the remedy belongs at those two assignments. Both views should receive a CharSequence in which the matching ranges carry a span, and the plain string whenever there is nothing to mark. The query is public on the adapter and is read at bind time anyway, so the constructor doesn't have to change. ImageListFragment passes viewModel.isContinuing and a click lambda today, and that call keeps compiling as it is.

One alternative is to store marked text in ImageListItem. I reject it because title and subtitle are row data: LoginViewModel keeps a map of these items and ImageListViewModel holds a selected one, so presentation for a passing query would leak into both. It would also mean rebuilding the items on every keystroke. Another alternative is to derive filteredItems inside the adapter and remember the match positions there. That would take over the search watcher's job and could change which rows appear, which nobody wants here.

For the look of a match I prefer a BackgroundColorSpan to bold text. Bold glyphs are wider, so a title could wrap or be cut off differently as the user types, and bold would be invisible in a title that already uses a bold font. A background leaves the text metrics alone. I take its colour from the view's own currentTextColor with the alpha replaced by 0x33, which is 51 of 255 or about 20 percent. That gives dark text a grey tint and light text a pale one, without a new colour resource. A text colour of 0xFF212121, for example, gives a background of 0x33212121.

The search for matches has to report positions in the text that is displayed. Lowercasing both strings first is tempting but unsafe, since lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters. Kotlin's indexOf with ignoreCase set to true compares character by character, so its result is an index into the unmodified text and the match is exactly as long as the term. After each match I continue from its end, which keeps the ranges from overlapping and guarantees progress, because the term is never empty.

The query needs a little cleaning before it is used this way. I trim it and treat an empty result as no term at all. An empty term would otherwise match at every index and never advance the loop, and a query of one space would tint the gaps between words. This cleaning must affect the marks only. filterQuery itself stays untouched, and the test that chooses the list still asks only whether it is null, so a blank query goes on showing filteredItems with zero rows if that list is empty.

Take a row titled "Banana" with filterQuery set to "AN". Under the present lines titleView receives the string "Banana" and the user sees no difference. Under the new ones the search finds index 1, continues at 3 and finds index 3, then continues at 5 and finds nothing. The view receives a SpannableString with the same six characters and two background spans, one from 1 to 3 and one from 3 to 5. With " an " as the query the result is identical, since the term is trimmed to "an".

Take the same row with filterQuery null. The present lines assign "Banana", and highlightMatches also returns that very string before it looks at any colour or allocates a span. The same happens when the query is set but the title doesn't contain it, for instance when only the subtitle matched. The watcher may also match on something else, such as the tag; such a row then simply appears without a mark, as it does now.

Recycling deserves a thought, because a holder that showed a marked title can be bound again after the search is cleared. The title is assigned on every bind, and assigning a plain string replaces the old text together with its spans, so no mark can survive on that view. The subtitle is assigned only when it isn't blank, but in the other case its view is set to GONE, and the next non-blank subtitle overwrites whatever text was left there. No extra reset is needed in either branch.

There is one trap in the span code itself. A Spannable keeps one range per span object, so setting the same BackgroundColorSpan a second time moves it instead of marking another place. With a shared instance, "Banana" and "an" would end up with only the second occurrence tinted. Each range therefore gets its own span, while the colour is computed once per call.

Refreshing matters more than before. Going from "b" to "ba" may leave filteredItems with the same contents, yet the marks differ, so the rows have to be bound again. The header comment already says that each caller must call notifyDataSetChanged after changing these properties, and I keep that contract rather than adding a custom setter, which could notify while the lists are only half updated. It still has to be checked that the search watcher doesn't skip the call when its results are equal. The header should spell this case out, and the comments on the class and on filterQuery should mention the marking too.

I put the range search in the companion object as an internal function that takes two strings and returns a list of IntRange. It touches no Android class, so a plain JVM test can cover it without inflating a row. The constant for the alpha sits beside it. The span building and the tint stay private in the adapter, since they depend on a view and on the current query.

A test of the range search should pin down that "Banana" with "AN" gives 1..2 and 3..4, that "aaa" with "aa" gives only 0..1, and that a term which doesn't occur gives an empty list. A test that binds a row should check the span bounds for a trimmed query, that a query of spaces leaves no spans, and that rebinding the same holder with filterQuery null removes them. It should also assert that getItemCount is still the size of filteredItems for a blank query, so that nobody later reuses the trimmed term for choosing the list.

@@ -4,10 +4,15 @@
  * depends on filterQuery, and both the count and the binding make the same check. items,
  * filteredItems and filterQuery are public and mutable: the fragment fills items and the search
  * watcher fills the other two, and each caller must call notifyDataSetChanged itself afterwards.
+ * Titles and subtitles mark the places where filterQuery occurs, so a changed query needs that
+ * call even when filteredItems keeps the same contents.
  */
 package com.belsaro.ui.features.connection.authentication.mfa
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,8 @@
 import com.belsaro.ui.utils.ImageTarget
 import com.bumptech.glide.Glide
 
-// Adapter for the image list; while a filter query is set it shows the filtered items
+// Adapter for the image list; while a filter query is set it shows the filtered items and marks
+// the text that matches the query
 internal class ImageListAdapter(
     private val isPreselected: Boolean,
     private val onItemClicked: (ImageListItem) -> Unit
@@ -39,7 +45,8 @@
 
     /**
      * Any non-null value, even an empty match list, makes the adapter show filteredItems, so a
-     * query with no matches shows zero rows.
+     * query with no matches shows zero rows. The trimmed value is also marked wherever it occurs
+     * in a visible title or subtitle; a blank value marks nothing.
      */
     var filterQuery: String? = null
     var items: ArrayList<ImageListItem> = arrayListOf()
@@ -52,12 +59,12 @@
         // position indexes the list that getItemCount reported, so both methods must choose the
         // list by the same filterQuery test.
         val item = filterQuery?.let { filteredItems[position] } ?: items[position]
-        holder.titleView.text = item.title
+        holder.titleView.text = highlightMatches(holder.titleView, item.title)
         // Whitespace-only text such as "  " counts as blank and hides the view.
         if (item.subtitle.isNullOrBlank()) {
             holder.subtitleView.visibility = View.GONE
         } else {
-            holder.subtitleView.text = item.subtitle
+            holder.subtitleView.text = highlightMatches(holder.subtitleView, item.subtitle)
             holder.subtitleView.visibility = View.VISIBLE
         }
 
@@ -102,6 +109,45 @@
     } ?: items.size
 
     /**
+     * Returns text with a tinted background behind every occurrence of the trimmed filterQuery, or
+     * text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(view: BelsaroTextView, text: String): CharSequence {
+        // Trimming is for the marks only; the choice of the list still tests filterQuery for null.
+        val term = filterQuery?.trim()
+        if (term.isNullOrEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, term)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val tint = highlightColor(view.currentTextColor)
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // Every match needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * A translucent version of the text color, so that the mark suits dark and light text alike.
+     */
+    private fun highlightColor(textColor: Int): Int = Color.argb(
+        HIGHLIGHT_ALPHA,
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor)
+    )
+
+    /**
      * Inflates without attaching to the parent; RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -121,4 +167,24 @@
         val progress: ProgressBar = itemView.findViewById(R.id.imageProgress)
     }
 
+    companion object {
+        // About 20 percent opacity
+        private const val HIGHLIGHT_ALPHA = 0x33
+
+        /**
+         * Finds the non-overlapping occurrences of term in text, ignoring case. The ranges index
+         * text as it is displayed; term must not be empty.
+         */
+        internal fun findMatches(text: String, term: String): List<IntRange> {
+            val matches = arrayListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
 }
